The exit prompt's grid of promoted apps shows every ad from the service, including apps already installed on the device, and even this app itself. Those tiles only open a store page for something the user already has. The grid should show only apps that are not installed yet.

Today showAd takes the shared exit list from TapToStartActivity.AdData.getArrAdDataExit() and binds it as it is. The list may be cached, or it may have just been filled by getAdDataExit. Nothing compares the ads' package names with what is on the device, so an installed app still gets a tile. The request posts our own package name, but the reply is never checked against it either.

I want the filtering in showAd, not in getAdDataExit. showAd is the single point both paths go through, the cached list and the fresh fetch alike, so filtering at fetch time would miss a list that was cached earlier. I also don't want to touch the shared list. I build a new ArrayList of the ads whose package is not installed and assign it to arrAdData. The shared list keeps every ad the service returned, so whatever else reads it is unaffected. The check goes through PackageManager.getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager.

The adapter and the item-click listener both read arrAdData after the reassignment, so a tapped position still indexes the ad that row shows. The comment about the adapter sharing arrAdData stays true. The fetch does not conflict with this. InitUi points arrAdData at the shared list before starting AdDataExitFetch, the worker appends to that object, and showAd only swaps the field afterwards in onPostExecute. If every ad turns out to be installed, the filtered list is empty, isAdVisible is false, and callWhenAdNotVisible runs just as it does for an empty fetch. The comment at the top of showAd now has to describe the filtering. A test should confirm that installed packages never reach the adapter and that the shared list keeps its size.

Take a shared list with an ad for com.a, which is installed, and an ad for com.b, which is not. Today the grid shows two tiles. After the change it shows one, and tapping position 0 opens the store page for com.b. If both are installed, today there are two tiles, and afterwards no grid is bound.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,10 +160,25 @@
 	}
 
 
+	private boolean isAppInstalled(String packagename) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void showAd() {
 		// Re-reads the shared list because after a fetch it may now hold the ads added on the
-		// worker thread; if it is still empty, nothing is bound.
-		arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
+		// worker thread, then keeps only apps not installed on this device in a copy, leaving the
+		// shared list whole; if no ad remains, nothing is bound.
+		arrAdData = new ArrayList<>();
+		for (TapToStartActivity.AdData adData : TapToStartActivity.AdData.getArrAdDataExit()) {
+			if (!isAppInstalled(adData.getPackage_name())) {
+				arrAdData.add(adData);
+			}
+		}
 		boolean isAdVisible = arrAdData.size() > 0;
 
 		if (isAdVisible) {
